Restoring a block-user state from a Parcel fails outright when the stored entry point or source ordinal has no matching constant in the running build. The constructor throws ArrayIndexOutOfBoundsException, so the user key, name and thread key are lost along with a value that is optional anyway.

An ordinal we do not recognise should instead read back as if that optional field had never been set: its getter reports UNKNOWN, its raw field is null, and everything else in the state is restored as written. Ordinals that are recognised, explicit nulls and the Parcel layout must stay as they are.

The constructor that takes a Parcel rebuilds both enums by indexing values() with whatever integer comes next. For the entry point that is BlockUserEntryPoint.values()[parcel.readInt()], and the source does the same with its own enum. Nothing checks the integer against the array, and the comment above the entry point read says plainly that an ordinal outside it throws ArrayIndexOutOfBoundsException.

That is a poor outcome for these two fields in particular. The class comment calls entryPoint and source optional, and says that their getters answer with a shared default of UNKNOWN when the field's name is not in presentFields. So there is already an agreed meaning for not knowing where the flow started. The reading side simply never uses it, and an unfamiliar number in an optional field takes down the whole object, including the user key and name that the flow needs.

The way to get such a number is a writer and a reader with different sets of constants. State that is parceled by one build and unparceled by another with a shorter enum is the obvious case. I infer that from the code and have no particular occurrence in mind, but the constructor is the only place where the mismatch can be absorbed.

Suppose the reading build has five entry points, so the valid ordinals are 0 to 4, and the Parcel carries marker 1 followed by ordinal 5. Today the index expression throws and no object exists. With the new lines, constantAt gets the five-element array and 5, finds 5 is not below the length, and returns null. The raw entryPoint becomes null, the flag entryPointUnreadable becomes true, and reading goes on with the initial-load flag. With ordinal 2, both the present and the new lines give the third constant, and the flag stays false.

Returning null from the lookup is only half of the fix. The names of the set fields travel in the same Parcel, and a writer that set an entry point has most likely recorded "entryPoint" among them. If I stopped at the bounds check, the name would still be present beside a null field, and getEntryPoint would return that null rather than UNKNOWN. I would have traded a crash at a known spot for a null that surfaces later in some caller. So once the names are read, the constructor removes the name of each enum field whose ordinal had no constant.

I need the two local flags for this, because a null field alone does not tell me enough. Marker 0 also yields null, and in that case the name may legitimately be in the set, meaning that null was set on purpose. Removing the name whenever the field is null would turn that explicit null into UNKNOWN and change a round trip that works today. The flags are set only in the branch that actually read an ordinal, so a state written with marker 0 comes back exactly as before.

The simpler alternative is to substitute the UNKNOWN constant directly in the constructor and leave the names alone. The getters would then give the same answer. I prefer dropping the name because presentFields is meant to list what was set, and no usable value arrived here. It also leaves the choice of default with the getters, instead of having the constructor make the same choice a second time for each enum. Anyone reading the public field directly sees null, which is what marker 0 already produces.

Catching ArrayIndexOutOfBoundsException around the index expression would work too, but it is a roundabout way of asking whether a number is in range. A small generic helper states the condition once for both enums. It checks the lower bound as well, so a negative integer is treated like one that is too large. The helper takes the array and the ordinal and knows nothing of the Parcel, which leaves the order of reads visible in the constructor.

That order matters. The ordinal is consumed from the Parcel whether or not it maps to a constant, so the reads that follow stay aligned with what was written. For the source this means that the thread key's presence marker is still the next integer. The names are removed only after the loop has read all of them, since the count and the strings must be consumed in full. Removing a name that was never in the set does nothing, so a Parcel that omits it needs no special handling.

One thing this cannot repair is a reordered enum. If constants are shuffled between builds, an ordinal can be in range and still point to the wrong one, and a number alone gives no way to notice. Writing names instead of ordinals would solve it, but that changes the layout, which I want to leave untouched. The comment beside the read therefore keeps the warning about constant order and no longer promises an exception. There is also a small loss to accept: once the unfamiliar value is read as unset, the original number is gone, and parceling the object again will not bring it back.

Three comments become false or incomplete with this behaviour, so they change too. The class comment gains the rule for unfamiliar ordinals. The one on presentFields says the choice between field and default survives a round trip, which now has one exception and deserves its reason. The constructor's own comment should say that such an ordinal is still consumed.

A test should build a Parcel by hand with the entry point ordinal set to BlockUserEntryPoint.values().length and "entryPoint" among the names, then check that getEntryPoint returns UNKNOWN, that the name is missing from presentFields, and that the user key, name and source match what was written. The mirror case for the source belongs beside it, along with an ordinal of -1. I would also pin the last valid ordinal, which must still give its constant, and marker 0 with the name present, where the getter must go on returning null.

@@ -3,7 +3,9 @@
  * thread key, and the required user key and name. It is built from a builder or a Parcel and
  * written back to a Parcel in the same order. entryPoint and source are optional. getEntryPoint
  * and getSource return the field when its name is in presentFields, and otherwise a shared default
- * of UNKNOWN. equals, hashCode and toString use these resolved values.
+ * of UNKNOWN. equals, hashCode and toString use these resolved values. An entry point or source
+ * whose ordinal in the Parcel matches no constant of this build is read as if it had never been
+ * set; the rest of the state is restored as written.
  */
 package com.facebook.messaging.integrity.block;
 
@@ -43,28 +45,38 @@
     public final String userName;
     /**
      * Names of the optional fields that were set. The set travels through the Parcel, so the
-     * choice between field and default survives a round trip. It is not compared in equals.
+     * choice between field and default survives a round trip. The one exception is an enum field
+     * whose ordinal matches no constant: its name is dropped on reading, because a present name
+     * beside a null field would make the getter return null instead of the default. The set is
+     * not compared in equals.
      */
     public final Set<String> presentFields;
 
     /**
      * Reads in the order writeToParcel writes: entry point, flag, source, thread key, user key,
-     * name, then the field names.
+     * name, then the field names. An ordinal without a matching constant is still consumed, so
+     * the reads after it stay aligned.
      */
     public BlockUserPersistingState(Parcel parcel) {
+        // Set only when an ordinal was read and matched nothing. A field written as null is a
+        // different case and keeps its name in presentFields.
+        boolean entryPointUnreadable = false;
+        boolean sourceUnreadable = false;
         if (parcel.readInt() == 0) {
             this.entryPoint = null;
         } else {
-            // Enums travel as ordinals and are rebuilt by indexing values(), so the writer and the
-            // reader need the same constant order; an ordinal outside the array throws
-            // ArrayIndexOutOfBoundsException.
-            this.entryPoint = BlockUserEntryPoint.values()[parcel.readInt()];
+            // Enums travel as ordinals, so the writer and the reader need the same constant order.
+            // An ordinal outside the array is noticed and treated as not set; a reordered constant
+            // cannot be noticed here.
+            this.entryPoint = constantAt(BlockUserEntryPoint.values(), parcel.readInt());
+            entryPointUnreadable = this.entryPoint == null;
         }
         this.isInitialLoad = parcel.readInt() == 1;
         if (parcel.readInt() == 0) {
             this.source = null;
         } else {
-            this.source = BlockUserSource.values()[parcel.readInt()];
+            this.source = constantAt(BlockUserSource.values(), parcel.readInt());
+            sourceUnreadable = this.source == null;
         }
         if (parcel.readInt() == 0) {
             this.threadKey = null;
@@ -82,6 +94,13 @@
             fields.add(parcel.readString());
             i++;
         }
+        // Without its name, an unreadable field resolves to the default in its getter.
+        if (entryPointUnreadable) {
+            fields.remove("entryPoint");
+        }
+        if (sourceUnreadable) {
+            fields.remove("source");
+        }
         this.presentFields = Collections.unmodifiableSet(fields);
     }
 
@@ -124,6 +143,17 @@
             }
         }
         return sDefaultSource;
+    }
+
+    /**
+     * Returns the constant with the given ordinal, or null when the ordinal is negative or past
+     * the end of values, as can happen when another build wrote the Parcel.
+     */
+    private static <T extends Enum<T>> T constantAt(T[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     @Override
